If the last step of submitting the work information fails, pressing next again starts the whole sequence over: it asks for a new upload credential, uploads the same logo again and posts the same work details again, even though the server already accepted them. That wastes an upload and probably leaves a duplicate work record behind. A failed final step also shows no message. A retry should pick up at the first step that has not succeeded yet, as long as the logo and work details are unchanged. A failed final save should tell the user why.

Pressing next on a valid form currently calls getOssObject, which shows the loading indicator and requests an upload credential with tag 1. The tag 1 branch of httpResponse uploads the local imagePath through ossService.asyncPutImage. On uploadSuccess it hands the reported value to jobSubmit, which posts the work details with tag 2. A successful tag 2 reply calls memberSubmit, tag 3, and only a successful tag 3 reply finishes the activity. Every attempt walks this whole chain from the start, no matter how far the previous attempt got.

The chain can break at three points: a failed upload, a rejected tag 2 reply, or a rejected tag 3 reply. After the first break nothing has been saved, so restarting is correct. After the second, the logo is already uploaded but the details were not saved, so a restart repeats an upload whose result could simply be reused. After the third, both the logo and the work details are already on the server. Restarting then uploads the logo again and posts the details a second time. jobSubmit always sends id "0", so that second post probably creates another record instead of updating the first. That is the real weakness: the retry repeats work the server already accepted.

The third break has a second gap. In case 3 the code calls dismissLoading and finishes on success, but on a non-success code it does nothing else. Case 1 and case 2 both show the server's info. Here the user sees the spinner vanish and the form stay put with no explanation, which is exactly the situation in which they will press next again. So the resume needs a message to go with it, and I add toastMsg(memberBaseModel.info) in an else branch, matching case 1.

To resume, I need to remember two facts across attempts. The first is the logo value the last successful upload reported, together with the local path it was uploaded from. The second is the exact set of work details the server last accepted. I add uploadedLogo and uploadedLogoPath as empty strings, following the same convention as imagePath, where empty means none. I add pendingJobForm and savedJobForm as lists, both null at first.

A new startSubmit replaces the direct getOssObject call in the bt_next branch, after all the existing validation. If uploadedLogo is empty, or uploadedLogoPath does not equal the current imagePath, it calls getOssObject exactly as today. Otherwise it shows the loading indicator itself, because getOssObject is skipped. It then compares the current work details, with uploadedLogo as the logo, against savedJobForm. If they match, it goes straight to memberSubmit. If not, it calls jobSubmit with the remembered logo.

For the comparison I build the details as a List<String> through Arrays.asList, in the same order jobSubmit adds the fields to the form body. I considered joining the fields into one string with a separator. But the company profile and address are free text and may contain any separator, so text that moves from one field into the next could produce the same joined string. List equality compares element by element, which avoids that. It needs java.util.Arrays and java.util.List, so both imports go in after okhttp3.FormBody.

jobSubmit records pendingJobForm = jobForm(logo) before it builds the request. In case 2, savedJobForm is set from pendingJobForm only inside the success branch, just before memberSubmit. Storing the pending value, rather than rebuilding the list when the reply arrives, ties the saved state to what was actually sent. The reply arrives asynchronously, and the user could type between sending and receiving.

The upload callback has the same timing issue. asyncPutImage runs asynchronously, and imagePath is a field that the delete button and the picker both reset. So I capture imagePath in a final local, uploadPath, before the call. I pass it to asyncPutImage and store it as uploadedLogoPath in uploadSuccess, alongside uploadedLogo = img. The remembered logo is then always paired with the file that produced it.

A new logo choice must invalidate the cache. The iv_del branch already resets imagePath to empty. It now also clears uploadedLogo and uploadedLogoPath. The select callback in selectPhoto clears both right after assigning imagePath = obj[2].toString(). The path comparison alone would miss one case: the picker could hand back the same path for a different image, for example a reused camera output file. Clearing on every pick is the safe choice. savedJobForm needs no clearing, because it contains the logo value. A fresh upload yields a fresh logo, so the comparison fails and the details are posted again with it.

Take a first example. The form is filled, the upload reports a value, tag 2 succeeds, and tag 3 comes back with a non-success code. Today the user sees no message. Pressing next requests a new credential, uploads the same file again, and posts the same details with id "0" a second time before retrying memberSubmit. After the change, the tag 3 failure shows the server's info. On the next press, uploadedLogo is set and uploadedLogoPath equals imagePath, and jobForm(uploadedLogo) equals savedJobForm. startSubmit therefore shows loading and calls memberSubmit only, one request instead of a credential request, an upload and two posts.

A second example is a tag 2 rejection, say on the mailbox. Case 2 already shows the info and dismisses loading, and savedJobForm stays null. The user corrects etMailbox and presses next. Today the logo is uploaded again. Now startSubmit finds the cached upload for the same path, compares against a null savedJobForm, which List.equals treats as unequal, and calls jobSubmit(uploadedLogo) directly. If the user changes a work field after tag 2 has succeeded, the lists differ and jobSubmit runs again with id "0". That is unavoidable without an id from the server, and it only happens when the details really changed. A change to the name or gender alone still resumes at memberSubmit, which reads etRealName and sex fresh.

Some things stay as they are. Validation order and messages are unchanged. The credential request, upload folder, form fields and tag numbers are unchanged. The failure branches still dismiss loading. A first attempt behaves exactly as before, because uploadedLogo starts empty. Comments have to match: the bt_next comment about the first request always asking for credentials becomes false and is rewritten. The jobSubmit comment saying it is called only from the upload callback is reworded, since logo can now also come from uploadedLogo, though it is still a value reported by an upload. The case 3 comment now mentions the message and the resume.

A test should pin down three things. The first is that a tag 3 failure followed by next issues only the memberSubmit request. The second is that a tag 2 failure followed by next skips the credential request and calls jobSubmit with the earlier upload value. The third is that deleting or re-picking the logo before next brings back the full chain starting with tag 1. The existing flow into this activity from the education screen does not change.

@@ -47,6 +47,9 @@
 
 import okhttp3.FormBody;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 功能说明：完善工作信息
  */
@@ -139,6 +142,23 @@
     RadioGroup rgType;
 
     private OssService ossService;
+
+    /**
+     * Logo value reported by the last successful upload and the local path it was uploaded from;
+     * a retry reuses it as long as that same logo is still chosen. Empty means nothing uploaded.
+     */
+    private String uploadedLogo = "";
+
+    private String uploadedLogoPath = "";
+
+    /**
+     * Work details, logo included, of the request in flight and of the last one the server
+     * accepted; while the form still matches the accepted one, a retry goes straight to
+     * memberSubmit.
+     */
+    private List<String> pendingJobForm;
+
+    private List<String> savedJobForm;
 
     @Override
     public void initView() {
@@ -229,9 +249,10 @@
                 } else if (TextUtils.isEmpty(Utils.getText(etFullCompanyProfile))) {
                     toastMsg(getString(R.string.please_input_company_profile));
                 } else {
-                    // Only a fully valid form starts the submit chain, whose first request asks
-                    // for upload credentials rather than sending the form.
-                    getOssObject();
+                    // Only a fully valid form starts the submit chain. It begins with the upload
+                    // credential request unless an earlier attempt already uploaded this logo, in
+                    // which case it resumes at the first step the server has not accepted.
+                    startSubmit();
                 }
                 break;
             case R.id.iv_del:
@@ -240,6 +261,9 @@
                 imagePath = "";
                 ivLogo.setImageResource(R.drawable.jiahao);
                 ivDel.setVisibility(View.GONE);
+                // The upload made for the removed logo is no longer reused.
+                uploadedLogo = "";
+                uploadedLogoPath = "";
                 break;
         }
     }
@@ -258,13 +282,45 @@
         RtRxOkHttp.getInstance().createRtRx(data, this, 1);
     }
 
+    /**
+     * Starts or resumes the submit chain: steps the server already accepted for the unchanged
+     * logo and work details are skipped.
+     */
+    private void startSubmit() {
+        if (TextUtils.isEmpty(uploadedLogo) || !uploadedLogoPath.equals(imagePath)) {
+            // No upload for the chosen logo yet, so the chain starts from the credential request.
+            getOssObject();
+            return;
+        }
+        // getOssObject is skipped, so the loading indicator is shown here instead.
+        showLoading();
+        if (jobForm(uploadedLogo).equals(savedJobForm)) {
+            // The work details were already accepted unchanged; only name and gender remain.
+            memberSubmit();
+        } else {
+            jobSubmit(uploadedLogo);
+        }
+    }
+
+    /**
+     * The work details jobSubmit sends with logo, in its field order, compared element by element
+     * with the ones the server last accepted.
+     */
+    private List<String> jobForm(String logo) {
+        return Arrays.asList(Utils.getText(etFullNameOfWorkUnit), Utils.getText(etDepartment),
+                Utils.getText(etPosition), logo, Utils.getText(etLandlineNumber),
+                Utils.getText(etMailbox), Utils.getText(etAddress), Utils.getText(etFullCompanyProfile));
+    }
+
      /*
       工作信息提交
       */
 
     private void jobSubmit(String logo) {
-        // Called only from the upload success callback, so logo is the value reported by the
-        // upload, not the local imagePath.
+        // Called from the upload success callback or, on a retry, with the remembered
+        // uploadedLogo, so logo is always a value reported by an upload, not the local imagePath.
+        // The details sent are kept so that the tag 2 reply marks exactly these as accepted.
+        pendingJobForm = jobForm(logo);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", "0");
         builder.add("company_name", Utils.getText(etFullNameOfWorkUnit));
@@ -331,9 +387,14 @@
                     if (ossBaseModel.code == Constant.HTTP_SUCCESS) {
                         // Uploads the local logo file with the credential string from data; the
                         // callbacks either continue the chain or end it.
-                        ossService.asyncPutImage(ossBaseModel.data, imagePath, "company", new OssService.UploadSingleCallBack() {
+                        // The path is captured so the result stays tied to the file actually sent.
+                        final String uploadPath = imagePath;
+                        ossService.asyncPutImage(ossBaseModel.data, uploadPath, "company", new OssService.UploadSingleCallBack() {
                             @Override
                             public void uploadSuccess(String img) {
+                                // Remembered so a retry after a later failure skips the upload.
+                                uploadedLogo = img;
+                                uploadedLogoPath = uploadPath;
                                 // Loading stays shown because jobSubmit continues the chain.
                                 jobSubmit(img);
                             }
@@ -354,6 +415,8 @@
                     // The server's message is shown whether or not the save succeeded.
                     toastMsg(jobBaseModel.info);
                     if (jobBaseModel.code == Constant.HTTP_SUCCESS) {
+                        // A retry with the same details now skips straight to memberSubmit.
+                        savedJobForm = pendingJobForm;
                         // Name and gender are saved only after the work details are accepted.
                         memberSubmit();
                     } else {
@@ -364,9 +427,11 @@
                     dismissLoading();
                     BaseModel memberBaseModel = (BaseModel) info;
                     // Only a successful final save closes the screen; otherwise the user stays on
-                    // the filled form.
+                    // the filled form with the server's message, and next resumes at this step.
                     if (memberBaseModel.code == Constant.HTTP_SUCCESS) {
                         finish();
+                    } else {
+                        toastMsg(memberBaseModel.info);
                     }
                     break;
                 case 4:
@@ -418,6 +483,9 @@
                         case REQUEST_IMAGE:
                             Bitmap bitmap = (Bitmap) obj[0];
                             imagePath = obj[2].toString();
+                            // A newly picked logo is always uploaded again, even from the same path.
+                            uploadedLogo = "";
+                            uploadedLogoPath = "";
                             // An empty path leaves the logo unset and shows an error, so next
                             // still rejects the form.
                             if (TextUtils.isEmpty(imagePath)) {
